Let callers find out how many bytes a value will occupy before it is written. The small int, small long, string and character encodings all vary in length with their content, yet the only way to learn an encoded length today is to write the value somewhere and count. Anyone who has to put a block length in front of such values, or reserve room for them, must encode everything twice or go through a temporary buffer. The answer should cover all four encodings, match exactly what is written, and leave the written bytes unchanged.

Every encoding this stream adds on top of DataOutputStream has a length that depends on the value. writeSmallInt and writeSmallLong shift the value right by 7 bits per round until one group remains. writeString puts bytes.length + 1 in front of the UTF-8 bytes, so even its prefix varies. writeChars spends up to three bytes on a char. All of these methods return void, so a caller who needs the length up front has nothing to ask.

The inherited size() does not fill the gap, because it only counts what has already gone through the stream. To put a byte length ahead of a block, a caller has to encode into a scratch stream first, measure it and copy it across. BinaryOutput already works over in-memory buffers, so that is possible, but it is a clumsy way to get a number that follows from the value alone. I want a static size method next to each writer, so that the two rules sit together and no stream instance is needed.

For the two integer forms I could repeat the shifting loop with a counter, but the result follows directly from the position of the highest set bit. With value | 1 standing in so that zero still has one significant bit, the bit index divided by 7, plus one, is the number of groups. For 300 the present code writes 0xAC and 0x02 and tells the caller nothing; smallIntSize(300) finds the highest bit at index 8 and returns 2. A negative int has bit 31 set and gives 5. A negative long has bit 63 set and gives 10, which is what writeSmallLong(-1L) produces with its unsigned shift.

For strings the short route would be to call getBytes again and take the length. That allocates the whole encoded array just to discard it, which is most of the cost the caller is trying to avoid. Counting by code point needs no allocation: one, two, three or four bytes depending on the range, with the loop index stepping over the second half of a surrogate pair. Null counts as the single byte of a zero length.

The delicate case is a surrogate without its partner. getBytes cannot encode it and, assuming BinarySupport.UTF8 is the standard charset as its name suggests, substitutes a question mark, which is one byte. codePointAt returns such a char as itself, so the count has to treat that range as one byte and not three. If I missed this, the announced length would be two bytes too long for each such char and a reader would lose its place in the stream.

The prefix must be measured on length + 1, because that is the number written. "chunked" has 7 ASCII bytes, so the prefix is 8, takes one byte, and the total is 8. A string of 127 ASCII characters has a prefix of 128, which needs two bytes, so the total is 129, while one of 126 characters comes to 127.

The char array form cannot share the string count. writeChars looks at each char separately, so both halves of a surrogate pair fall into its three-byte branch and the pair takes 6 bytes, where writeString spends 4 on it. charsSize therefore adds one, two or three per char with the same limits, and the comment says that halves are counted separately so that nobody merges the two later. Starting the sum at zero also means that a count of zero gives zero.

Nothing that is written changes, and the writers keep their signatures, so existing data and callers are unaffected. A test should write each sample to a byte array and compare its length with the size method's answer: 0, 127, 128 and -1 for both integer forms, then null, the empty string, strings of 126 and 127 ASCII characters, accented text, a surrogate pair and a lone surrogate. For charsSize it should use an offset above zero and include a pair, to pin the difference from strings.

@@ -27,12 +27,26 @@
         this.write(value);
     }
 
+    /**
+     * The number of bytes {@link #writeSmallInt(int)} writes for the value, 1 to 5; a negative value takes 5.
+     */
+    public static int smallIntSize(int value) {
+        return (31 - Integer.numberOfLeadingZeros(value | 1)) / 7 + 1;
+    }
+
     public void writeSmallLong(long value) throws IOException {
         while ((value & ~0x7FL) != 0) {
             this.write((int) (value & 0x7F) | 0x80);
             value >>>= 7;
         }
         this.write((int) value);
+    }
+
+    /**
+     * The number of bytes {@link #writeSmallLong(long)} writes for the value, 1 to 10; a negative value takes 10.
+     */
+    public static int smallLongSize(long value) {
+        return (63 - Long.numberOfLeadingZeros(value | 1)) / 7 + 1;
     }
 
     /**
@@ -48,6 +62,32 @@
         byte[] bytes = value.getBytes(BinarySupport.UTF8);
         writeSmallInt(bytes.length + 1);
         this.write(bytes);
+    }
+
+    /**
+     * The number of bytes {@link #writeString(String)} writes for the string, including the length in front.
+     * An unpaired surrogate counts as one byte, since it is encoded as a question mark.
+     * @param value the string to measure, may be null
+     */
+    public static int stringSize(String value) {
+        if (value == null) {
+            return smallIntSize(0);
+        }
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final int c = value.codePointAt(i);
+            if (c < 0x80 || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)) {
+                length++;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (c < 0x10000) {
+                length += 3;
+            } else {
+                length += 4;
+                i++;
+            }
+        }
+        return smallIntSize(length + 1) + length;
     }
 
     /**
@@ -70,4 +110,17 @@
             }
         }
     }
+
+    /**
+     * The number of bytes {@link #writeChars(char[], int, int)} writes for the same arguments.
+     * The halves of a surrogate pair are counted separately, three bytes each.
+     */
+    public static int charsSize(char[] buffer, int offset, int count) {
+        final int end = offset + count;
+        int size = 0;
+        for (int i = offset; i < end; i++) {
+            size += buffer[i] < 0x80 ? 1 : buffer[i] < 0x800 ? 2 : 3;
+        }
+        return size;
+    }
 }
